Every run of the metadata creator scans and registers every table in the database. Often only one or two tables are new or of interest, and a full run means waiting through all of them. The program should accept table names on the command line and process only those tables. It should also say clearly when a requested name matches no table. With no arguments it should behave exactly as it does now.

Right now `main` ignores `args` entirely. It asks the `ModelProvider` for all tables and walks every one of them. For each table it prints a `TABLE:` line and looks up or inserts the row in metadata_tabelas. Then it runs a select per column against metadata_colunas, and an insert for any column that is missing. On a large schema that is many round trips, even when the user only cares about one freshly created table. There is also no way to register a single table without touching the others, even though the work is idempotent.

The natural hook is the command line. The connection settings are fixed in the source, so the positional arguments are free to carry table names. I collect the non-blank arguments into a set before the loop. At the top of the loop I skip any table whose `NAME` is not in that set, and an empty set means "everything". I put the check before the `pk` lookup and the `TABLE:` println, so skipped tables leave no trace in the output and cause no queries. I don't change the existing `String tableName` line. To avoid a second declaration, the filter reads `tables.get(i).get("NAME").toString()` directly, the same way the rest of the loop already repeats that expression.

Matching is case-insensitive, because the requested names and the provider's names are both lowercased before comparison. PostgreSQL folds unquoted identifiers to lower case, so someone typing `Orders` almost certainly means `orders`. I don't try to match mixed-case quoted tables as distinct names. A typo would otherwise make the run finish silently having done nothing, so the loop records every table it actually processes. Afterwards it prints `TABLE NOT FOUND: ` followed by each requested name that never matched. Arguments that are empty after trimming are ignored, so a stray empty argument can't turn the filter into "match nothing". This needs `java.util.Set` and `java.util.HashSet` imports.

Everything inside the per-table body is untouched. Lookups, inserts, the `y`/`n` primary-key flag and the `full_name` format stay as they are. So a filtered run writes exactly the rows a full run would have written for those tables. With no arguments the set is empty and the filter never fires. Every table is still added to `foundTables`, but nothing gets reported, because the final loop iterates over the empty requested set. The output then matches today's, line for line.

Take a database with tables orders, customers and items, run as `MetadataCreator Orders xyz`. Today it prints and registers all three tables. With the change it prints `TABLE: orders` with its columns and registers only orders. It leaves customers and items alone and ends with `TABLE NOT FOUND: xyz`. Run with no arguments, it prints and registers all three, as before. A test should pin down three things: the empty-argument case processes every table, mixed case matches, and an unknown name is reported without aborting the run.

@@ -22,7 +22,9 @@
 import com.renratra.utils.sql.Select2;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetadataCreator {
 
@@ -35,6 +37,16 @@
 		Connection sourceConnection = Connector.getConnection(sourceDB, sourceUser, sourcePass);
 		ModelProvider provider = ModelProvider.getProvider(sourceConnection);
 		List<DBTable> tables = provider.getTables();
+		// Table names given on the command line restrict the run to those tables (matched
+		// case-insensitively); with no arguments every table from the provider is processed.
+		Set<String> requestedTables = new HashSet<String>();
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i].trim();
+			if (name.length() > 0) {
+				requestedTables.add(name.toLowerCase());
+			}
+		}
+		Set<String> foundTables = new HashSet<String>();
 		// The same URL and credentials serve both model reading and metadata writes, so the
 		// metadata tables must live in the scanned database.
 		DBManager dbm = new JDBCManager(sourceDB, sourceUser, sourcePass, 2, 1, new SQLQuery[0]);
@@ -42,6 +54,10 @@
 		Singleton.setInstance("DEFAULT_DBMANAGER", dbm);
 
 		for (int i = 0; i < tables.size(); i++) {
+			if (!requestedTables.isEmpty() && !requestedTables.contains(tables.get(i).get("NAME").toString().toLowerCase())) {
+				continue;
+			}
+			foundTables.add(tables.get(i).get("NAME").toString().toLowerCase());
 			List<DBColumn> pk = tables.get(i).getPrimaryKey();
 			System.out.println("TABLE: "+tables.get(i).get("NAME"));
 			
@@ -86,5 +102,10 @@
 			}
 			System.out.println("");
 		}
+		for (String requested : requestedTables) {
+			if (!foundTables.contains(requested)) {
+				System.out.println("TABLE NOT FOUND: " + requested);
+			}
+		}
 	}
 }
